The trim editor's waveform shows only bars, a selection colour and a playback line. Nothing on it tells the user where they are in time. At the closer zoom levels a one-second step is a long stretch of bars, and at the far levels it is a few pixels, so trimming to a given moment means guessing. The waveform should carry a time ruler: light vertical grid lines with minute:second labels beneath them. The spacing should adapt to the zoom level and screen density so labels never crowd together, and the bars must not be drawn over the labels.

Today onDraw finds the centre as half the measured height and scales every bar to 90% of that half. It walks the on-screen slice of the current level's values and draws one vertical line per pixel, grey or blue depending on whether the pixel falls in the half-open selection. A red line full height marks the playback pixel. Nothing else is painted. The view already holds everything needed to place time marks, though. pixelsToSeconds and secondsToPixels convert between the current level's pixels and seconds through zoomFactorByLevel, sampleRate and samplesPerFrame. The gap is purely in drawing, and the fix belongs in this view rather than in the activity.

The main decision is how far apart the marks sit. A fixed one-second grid would be wrong at both ends of the zoom range. With 1152 samples per frame at 44100 Hz, level 0 gives secondsToPixels(1) = (int)(2 × 44100 / 1152 + 0.5) = 77 pixels. Level 4 gives (int)(0.125 × 44100 / 1152 + 0.5) = 5 pixels, which would turn the strip into a smear of overlapping text. So I want a short ladder of round intervals, 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds, and I pick the first whose on-screen width reaches a minimum spacing. I give that minimum in dp (64) and scale it by density, so it stays physically the same on any screen.

For the 1152/44100 file at density 1 the minimum is 64 px. Level 0 takes 1 s (77 px). Level 1 rejects 1 s at 38 px and takes 2 s at 77 px. Level 4 walks 5, 10, 24 and 48 px and settles on 15 s at 72 px. At density 3 the minimum becomes 192 px, so level 0 moves up to 5 s (383 px). If even 600 s is narrower than the minimum, the largest interval that maps to a positive pixel count is kept. If every candidate maps to 0 pixels, there are no timecodes at all.

That last rule is not cosmetic. The drawing loop steps through multiples of the interval until it passes the right edge or the end of the audio. If one interval were 0 pixels wide, it would never get there. Because every chosen interval is at least one pixel, the tick position never falls as k grows and keeps growing without bound, and the loop always ends.

Choosing the interval on every frame would be cheap enough, but it depends on only three inputs. Those are the zoom level, the density and whether a sound is bound. So I keep it in a private field and recompute it at exactly those moments. That means at the end of computeLevels right after initialized is set, in zoomIn and zoomOut after the positions are rescaled, and in updateDensity. Before computeLevels runs, the conversions return 0, so the recompute leaves the interval at 0 and onDraw draws no ticks. The existing order of setSoundFile followed by updateDensity, used when a file loads, works either way round.

The labels need room. If they were drawn on top of the bars they would be hard to read at full gain. So I reserve a strip at the bottom of the view, one and a half times the text size high. The bars are now centred in what is left. A 200 px view at density 1 has a text size of 12 px and an 18 px strip. The centre moves from 100 to 91 and the bar scale from 90 to about 81.9. So the tallest bar now spans roughly 9 to 174, well inside the 182 px bar area.

That is a visible change in how tall the bars look, and the task asks for it. I rewrite the scale comment to describe the remaining height instead of the full height. On a very short view the strip would eat most of the space. So when the height is under three strips, the strip drops to 0. The bars then keep the whole height as before, and only grid lines are drawn.

The playback line still runs from 0 to the full measured height, across the strip. That seems right, since it marks a moment, and the label next to it helps read it.

For each tick I find the first multiple at or after the left edge with Math.ceil(pixelsToSeconds(offset) / interval). I convert k × interval back with secondsToPixels and subtract offset. I stop once x reaches the width or the position reaches the level's length, so no ticks appear past the end of the audio. A rounding quirk could put the first tick a pixel left of the edge, so a negative x is skipped rather than drawn.

The grid line is light grey and runs through the bar area only. It is drawn before the bars, so bars cover it where they are tall. The label sits in the strip two dp to the right of its line, on a baseline one descent above the bottom. Since the strip never overlaps a bar, drawing labels in the same pass as the grid lines is safe.

Labels are whole seconds, because every interval in the ladder is an integer. I format them as minutes, colon and two-digit seconds with plain integer arithmetic: 0 gives "0:00", 75 gives "1:15" and 3600 gives "60:00". Minutes are left unbounded rather than adding an hour field, because recordings that long are not what a trimmer handles. Integer formatting also avoids a Locale import and any dependence on locale digit rules.

The text size is in dp as well. The constructor sets it at the default density of 1, and updateDensity rescales it. So updateDensity now does more than redraw, and I correct its comment to match. The new constants, paints and interval field are private. Every public field the activity and the loading code read stays exactly as it is: lengthByZoomLevel, zoomFactorByLevel, zoomLevel, sampleRate, samplesPerFrame, selectionStart, selectionEnd, offset and initialized. The zoom and conversion behaviour is unchanged apart from the added recompute call.

Since onDraw already returns when no sound file is bound, a view with nothing loaded still paints nothing. A file with zero frames has a level length of 0. The loop then breaks at once because the first position, 0, is not below the length.

A test should pin the interval choice at a few points. At density 1 with 1152 samples per frame at 44100 Hz, I expect 1 s at level 0, 2 s at level 1 and 15 s at level 4; at density 3 I expect 5 s at level 0. It should check that the interval is 0 before setSoundFile and recomputes after zoomIn and zoomOut. It should check the label text for 0, 59, 60 and 600 seconds. It should check that a 200 px view keeps an 18 px strip at density 1 while a 50 px view drops it. Finally, it should confirm that no tick is drawn at or beyond the level's length.

@@ -4,6 +4,8 @@
  * must come first: computeLevels fills the arrays and sets initialized, which zooming and the time
  * conversions check. Zooming rescales the stored pixel positions so they stay on the same audio.
  * Touches only write the editor activity's scroll fields and ask it to lay the waveform out again.
+ * A time ruler runs along the bottom: a grid line and an m:ss label at every multiple of an
+ * interval picked per zoom level and density, so the labels sit at least 64 dp apart.
  */
 package com.galtanex.recordaudio.trimmer;
 
@@ -20,7 +22,8 @@
  * The trim editor's waveform: one bar per pixel from the sound file's frame gains, at one of a few
  * zoom levels (level 0 shows each frame on two pixels, level 1 on one, each later level halves
  * that). Positions (selection, offset, playback) are pixels at the current level. Touches go to the
- * listener, the editor activity, which scrolls the view and takes taps as play/seek.
+ * listener, the editor activity, which scrolls the view and takes taps as play/seek. The bottom of
+ * the view is a strip for the timecode labels; the bars are centred in the height above it.
  */
 public final class WaveformView extends View {
     public SoundFile soundFile;
@@ -54,9 +57,22 @@
     public boolean scrolling = true;
     public WaveformListener listener;
 
+    /** Candidate ruler steps in seconds; the first one wide enough on screen is used. */
+    private static final int[] TIMECODE_INTERVALS_SECS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    private static final float TIMECODE_TEXT_SIZE_DP = 12.0f;
+    private static final float TIMECODE_MIN_SPACING_DP = 64.0f;
+
+    /**
+     * Seconds between ruler marks at the current level and density; 0 until a sound is bound or
+     * when no interval maps to at least one pixel, and then no marks are drawn.
+     */
+    private int timecodeIntervalSecs;
+
     private final Paint linePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint timecodePaint = new Paint();
     private final GestureDetector gestureDetector;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -65,6 +81,10 @@
         linePaint.setColor(Color.parseColor("#FF9E9E9E"));
         selectedPaint.setColor(Color.parseColor("#FF2D6BE4"));
         playbackPaint.setColor(Color.parseColor("#FFE53935"));
+        gridPaint.setColor(Color.parseColor("#FFE0E0E0"));
+        timecodePaint.setColor(Color.parseColor("#FF616161"));
+        timecodePaint.setAntiAlias(true);
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
         // The detector sees each touch first; among its callbacks only the fling returns true, so
         // a fling's up never reaches handleTap.
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -100,9 +120,14 @@
         computeLevels();
     }
 
-    /** The bar heights are in dp: a density change only redraws them at the new scale. */
+    /**
+     * The timecode text and the minimum spacing between marks are in dp: a density change rescales
+     * the text, picks the ruler interval again and redraws.
+     */
     public void updateDensity(float density) {
         this.density = density;
+        timecodePaint.setTextSize(TIMECODE_TEXT_SIZE_DP * density);
+        updateTimecodeInterval();
         invalidate();
     }
 
@@ -161,6 +186,7 @@
             else break;
         }
         initialized = true;
+        updateTimecodeInterval();
     }
 
     public int getZoomLevel() {
@@ -184,6 +210,7 @@
         // Doubles the pixel under the centre and steps back half a width, e.g. width 1000, offset
         // 300: centre 800 becomes 1600, offset 1100; negatives clamp to 0.
         offset = Math.max(0, (offset + getMeasuredWidth() / 2) * 2 - getMeasuredWidth() / 2);
+        updateTimecodeInterval();
         invalidate();
     }
 
@@ -196,6 +223,7 @@
         selectionStart /= 2;
         selectionEnd /= 2;
         offset = Math.max(0, (offset + getMeasuredWidth() / 2) / 2 - getMeasuredWidth() / 2);
+        updateTimecodeInterval();
         invalidate();
     }
 
@@ -235,16 +263,75 @@
         return (int) (zoomFactorByLevel[zoomLevel] * seconds * sampleRate / samplesPerFrame + 0.5);
     }
 
+    /**
+     * Picks the first ruler interval at least TIMECODE_MIN_SPACING_DP wide on screen, e.g. 1152
+     * samples per frame at 44100 Hz on density 1: 1 s (77 px) on level 0, 2 s on level 1, 15 s on
+     * level 4. If none is wide enough the largest one of at least a pixel is kept.
+     */
+    private void updateTimecodeInterval() {
+        timecodeIntervalSecs = 0;
+        if (!initialized) return;
+        int minSpacing = (int) (TIMECODE_MIN_SPACING_DP * density + 0.5f);
+        for (int secs : TIMECODE_INTERVALS_SECS) {
+            int px = secondsToPixels(secs);
+            if (px <= 0) continue;
+            timecodeIntervalSecs = secs;
+            if (px >= minSpacing) return;
+        }
+    }
+
+    /**
+     * Height of the label strip at the bottom, one and a half text heights (18 px at density 1);
+     * 0 when the view is shorter than three strips, so the bars keep the whole height.
+     */
+    private int timecodeStripHeight() {
+        int strip = (int) (TIMECODE_TEXT_SIZE_DP * 1.5f * density + 0.5f);
+        return getMeasuredHeight() >= strip * 3 ? strip : 0;
+    }
+
+    /** Whole seconds as minutes and two-digit seconds, e.g. 75 gives "1:15", 3600 "60:00". */
+    private static String formatTimecode(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Draws a grid line through the bar area and, when the strip is shown, a label below it at
+     * every multiple of the interval that is on screen and before the end of the audio.
+     */
+    private void drawTimecodes(Canvas canvas, int width, int barHeight, int stripHeight, int length) {
+        if (timecodeIntervalSecs <= 0) return;
+        int first = (int) Math.ceil(pixelsToSeconds(offset) / timecodeIntervalSecs);
+        // Each step is at least one pixel wide, so the position grows and the loop ends.
+        for (int k = Math.max(0, first); ; k++) {
+            int pos = secondsToPixels(k * (double) timecodeIntervalSecs);
+            int x = pos - offset;
+            if (x >= width || pos >= length) break;
+            if (x < 0) continue;
+            canvas.drawLine(x, 0, x, barHeight, gridPaint);
+            if (stripHeight > 0) {
+                canvas.drawText(formatTimecode(k * timecodeIntervalSecs), x + 2 * density,
+                        barHeight + stripHeight - timecodePaint.descent(), timecodePaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (soundFile == null) return;
         double[] values = valuesByZoomLevel[zoomLevel];
         int width = getMeasuredWidth();
-        int center = getMeasuredHeight() / 2;
-        // Bars reach 90% of half the height, e.g. 90 px each way on a 200 px view for a value of
-        // 1.0.
+        int stripHeight = timecodeStripHeight();
+        int barHeight = getMeasuredHeight() - stripHeight;
+        int center = barHeight / 2;
+        // Bars reach 90% of half the height above the label strip, e.g. on a 200 px view at
+        // density 1 the strip takes 18 px, the centre is 91 and a value of 1.0 reaches about 81 px
+        // each way.
         float scale = center * 0.9f;
+        // Grid lines go first so the bars cover them; the labels sit in the strip below the bars.
+        drawTimecodes(canvas, width, barHeight, stripHeight, values.length);
         for (int i = 0; i < width && offset + i < values.length; i++) {
             int pos = offset + i;
             Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : linePaint;
